Every request method in the device API client repeats the same wiring by hand. Each one builds the URL from baseUrl and a path literal, and "openapi/appDeviceId" is spelled out three times. Each one creates the form with the mpId field first. Four methods each make their own header map carrying the "x-ta-sdk-ticket" timestamp. This makes the rules hard to see: which requests are ticketed and which are not, and where each endpoint lives. Any change to them has to be copied into several places. The shared parts should each be defined once, and every request must go out exactly as it does today.

Right now the class has six request methods. Five of them post form bodies and one posts raw JSON. The form methods all follow one recipe. They concatenate baseUrl with a string literal for the path. They start a `new Body.FormBuilder()` and call `.addField("mpId", "" + mpId)` first. They add their own fields and call `build()`. The synchronous ones then allocate a `HashMap<>(1)` and put "x-ta-sdk-ticket" with `Long.toString(System.currentTimeMillis())`. Finally they hand URL, headers and body to `Services.getUploader().post`. Only the field lists really differ.

This hurts in two ways. The first is plain duplication. The literal "openapi/appDeviceId" appears in postDeviceId, postWmDeviceId and postCorrelation. The ticket header name and its timestamp expression are copied into four methods. A typo in one copy would break a single request silently. The second is that the rules are hidden. The only place that states the whole ticket rule is a comment inside postDeviceId; the comments in uploadEvents and postShakeData each state only their own exception. A reader has to read three separate methods to see the whole rule: that uploadEvents sends "TAAPPKEY" instead, and that postShakeData passes null headers.

So I want each rule to live in one place with a name. I will add constants for the four endpoint paths ("openapi/appDeviceId", "openapi/appLoginUserInfo", "tadebug/appShakeData" and "ta"). I will also add constants for the two header names and for the empty JSON object "{}". postWmDeviceId sends that empty object unconditionally, and postCorrelation uses it as its fallback. A private helper will send a body to a path with the ticket header attached. It will build the one-entry map, stamp the current millis and call the uploader's post with `baseUrl + path`. A second helper will start a form builder that already holds the mpId field. A third will turn the optional extra-info map into its JSON text.

I considered putting the ticket logic into the uploader or into Services, since every post goes through there. That would change code outside this class. It would also force the uploader to know which endpoints want the ticket, and that knowledge belongs to this API client. I also considered merging the three appDeviceId methods into one generic call taking a map of fields. Their signatures come from ApiClient, and callers probably rely on them as they stand. A map would also tempt reordering of the form fields, and the order is part of what the server receives. The helpers keep each method's explicit, ordered chain of addField calls and remove only the parts that really are shared.

Field order is the main thing to preserve. Every method puts mpId first, so a builder seeded with mpId is exactly what each chain starts with today. After it, each method keeps its own sequence. postDeviceId still sends wmDeviceId, deviceId, oldDeviceId, osVersion, sdkVersion. postWmDeviceId still sends oldWmDeviceId before deviceId and places wmDeviceId after sdkVersion. The seeded builder relies on `addField` returning the builder. The existing chains already call addField and build on its result, so that holds. The mpId conversion stays `"" + mpId`. The comment explaining that 42 becomes "42" moves to the helper, where that conversion now happens once.

The timestamp has to be taken at the same point as now. Today each method builds the body first and then reads `System.currentTimeMillis()` for the header. The helper takes an already built body and reads the clock inside itself, so the order is the same. The map is still a fresh `HashMap` of capacity 1 per call, so nothing is shared between requests.

postCorrelation has the only real logic: a null or empty params map sends "{}", and otherwise `new JSONObject(params).toString()` is sent. The helper keeps exactly that condition, `params == null || params.isEmpty()`, and returns the EMPTY_JSON constant in that case. The call moves into the addField chain instead of a local variable computed beforehand. Nothing happens between the two points that could observe the difference, so the JSON is the same. The comment describing the rule stays above the body.

uploadEvents keeps its own header map, because it is not a ticketed request. It only switches to the named constants for "TAAPPKEY" and "ta". Its comment still says it sends the app key instead of the timestamp; I will reword that slightly to refer to the ticket header. postShakeData keeps calling `postAsync` with null headers and the callback. It uses the seeded builder and the shake path constant, and its comment about carrying neither header stays true.

postLoginUserInfo becomes a ticketed post to its own path, and extraInfo is still passed through raw. The comment saying there is no JSON wrapping remains accurate, because only postCorrelation goes through the JSON helper.

Nothing public changes. The constructor and its slash handling are untouched. The method signatures, their IOException behaviour and their return values stay as they are, and so does the one construction path in Services, `new AppDeviceApi(AppInfo.getInstance().getUrl())`. The helpers and constants are private, so no other class can start depending on them. Map, HashMap and JSONObject are all still used, so the imports stay as they are.

Here is one example with a base URL of "api". postDeviceId(42, "w", "13", "1.0", "o", "d") today posts to "api/openapi/appDeviceId". The body is mpId=42, wmDeviceId=w, deviceId=d, oldDeviceId=o, osVersion=13, sdkVersion=1.0, and a single header "x-ta-sdk-ticket" holds the millis. Afterwards it posts to the same URL, which is baseUrl plus DEVICE_ID_PATH, with the same fields in the same order and the same single header.

A second example is postCorrelation with params {"k": "v"}. Today deviceIdJSON is {"k":"v"}, and with null or an empty map it is {}. After the refactor the JSON helper returns the same two results for those inputs. The field still comes last, after machineCode.

A test should pin this down by installing a recording uploader and capturing each call. It should check the URL of every method against a base with and without a trailing slash. It should check the exact ordered form fields of each body. It should check that postDeviceId, postWmDeviceId, postCorrelation and postLoginUserInfo carry exactly one header named "x-ta-sdk-ticket" with a numeric value. It should also check that uploadEvents carries only "TAAPPKEY" with "text/json" content, and that postShakeData goes through postAsync with null headers and the given callback. For postCorrelation it should cover null, empty and non-empty maps. Checks like these would catch any field reordering that the consolidation might slip in.

@@ -20,6 +20,18 @@
 public class AppDeviceApi implements ApiClient {
   private String baseUrl;
 
+  // Endpoint paths, appended to baseUrl.
+  private static final String DEVICE_ID_PATH = "openapi/appDeviceId";
+  private static final String LOGIN_USER_INFO_PATH = "openapi/appLoginUserInfo";
+  private static final String SHAKE_DATA_PATH = "tadebug/appShakeData";
+  private static final String EVENTS_PATH = "ta";
+
+  // Every post except uploadEvents and the shake request sends the current epoch millis as
+  // decimal text in this header.
+  private static final String TICKET_HEADER = "x-ta-sdk-ticket";
+  private static final String APP_KEY_HEADER = "TAAPPKEY";
+  private static final String EMPTY_JSON = "{}";
+
   public AppDeviceApi(String url) {
     // Ensures exactly one trailing slash so paths can be appended. For example, "api" becomes
     // "api/" and "api/" is unchanged. An empty string stays empty, because lastIndexOf gives -1,
@@ -30,21 +42,14 @@
   @Override
   public HttpResponse postDeviceId(long mpId, String wmDeviceId, String osVersion, String sdkVersion
     , String oldDeviceId, String deviceId) throws IOException {
-    String finalUrl = baseUrl + "openapi/appDeviceId";
-    // mpId is turned into decimal text by string concatenation, for example 42 becomes "42".
-    Body body = new Body.FormBuilder()
-      .addField("mpId", "" + mpId)
+    Body body = newForm(mpId)
       .addField("wmDeviceId", wmDeviceId)
       .addField("deviceId", deviceId)
       .addField("oldDeviceId", oldDeviceId)
       .addField("osVersion", osVersion)
       .addField("sdkVersion", sdkVersion)
       .build();
-    Map<String, String> headers = new HashMap<>(1);
-    // Every post except uploadEvents and the shake request sends the current epoch millis as
-    // decimal text in this header.
-    headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-    return Services.getUploader().post(finalUrl, headers, body);
+    return postWithTicket(DEVICE_ID_PATH, body);
   }
 
   @Override
@@ -52,9 +57,7 @@
     , String deviceId, String wmDeviceId, String machineCode) throws IOException {
     // Shares the endpoint with postDeviceId, but sends oldWmDeviceId and machineCode. oldDeviceId
     // is always an empty string and deviceIdJSON is the literal "{}".
-    String finalUrl = baseUrl + "openapi/appDeviceId";
-    Body body = new Body.FormBuilder()
-      .addField("mpId", "" + mpId)
+    Body body = newForm(mpId)
       .addField("oldWmDeviceId", oldWmDeviceId)
       .addField("deviceId", deviceId)
       .addField("oldDeviceId", "")
@@ -62,78 +65,81 @@
       .addField("sdkVersion", sdkVersion)
       .addField("wmDeviceId", wmDeviceId)
       .addField("machineCode", machineCode)
-      .addField("deviceIdJSON", "{}")
+      .addField("deviceIdJSON", EMPTY_JSON)
       .build();
-    Map<String, String> headers = new HashMap<>(1);
-    headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-    return Services.getUploader().post(finalUrl, headers, body);
+    return postWithTicket(DEVICE_ID_PATH, body);
   }
 
   @Override
   public HttpResponse uploadEvents(String json) throws IOException {
     Map<String, String> headers = new HashMap<>(1);
-    // uploadEvents sends the app key header instead of the timestamp, and posts raw JSON as
+    // uploadEvents sends the app key header instead of the ticket header, and posts raw JSON as
     // "text/json" to "ta".
-    headers.put("TAAPPKEY", AppInfo.getInstance().getAppKey());
-    return Services.getUploader().post(baseUrl + "ta", headers, Body.create("text/json", json));
+    headers.put(APP_KEY_HEADER, AppInfo.getInstance().getAppKey());
+    return Services.getUploader().post(baseUrl + EVENTS_PATH, headers, Body.create("text/json", json));
   }
 
   @Override
   public HttpResponse postCorrelation(long mpId, String wmDeviceId, String deviceId, String machineCode
     , String osVersion, String sdkVersion, Map<String, String> params) throws IOException {
-    String finalUrl = baseUrl + "openapi/appDeviceId";
-
     // A null or empty map sends "{}". Otherwise the map is serialized as a JSON object, for
     // example {"k":"v"}, and sent in the deviceIdJSON field.
-    String extraInfoJson = "{}";
-    if (params != null && !params.isEmpty()) {
-      JSONObject jsonObject = new JSONObject(params);
-      extraInfoJson = jsonObject.toString();
-    }
-
-    Body body = new Body.FormBuilder()
-      .addField("mpId", "" + mpId)
+    Body body = newForm(mpId)
       .addField("wmDeviceId", wmDeviceId)
       .addField("deviceId", deviceId)
       .addField("osVersion", osVersion)
       .addField("sdkVersion", sdkVersion)
       .addField("machineCode", machineCode)
-      .addField("deviceIdJSON", extraInfoJson)
+      .addField("deviceIdJSON", toJsonObject(params))
       .build();
-    Map<String, String> headers = new HashMap<>(1);
-    headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-    return Services.getUploader().post(finalUrl, headers, body);
+    return postWithTicket(DEVICE_ID_PATH, body);
   }
 
   @Override
   public void postShakeData(long mpId, String wmDeviceId, String deviceModel
     , String deviceName, HttpClient.ResponseCallback callback) {
-    String finalUrl = baseUrl + "tadebug/appShakeData";
-    Body body = new Body.FormBuilder()
-      .addField("mpId", "" + mpId)
+    Body body = newForm(mpId)
       .addField("wmDeviceId", wmDeviceId)
       .addField("deviceModel", deviceModel)
       .addField("deviceName", deviceName)
       .build();
     // Headers are null here, so this request carries neither the ticket header nor the app key.
     // The outcome arrives only through the callback.
-    Services.getUploader().postAsync(finalUrl, null, body, callback);
+    Services.getUploader().postAsync(baseUrl + SHAKE_DATA_PATH, null, body, callback);
   }
 
   @Override
   public HttpResponse postLoginUserInfo(long mpId, String wmDeviceId, String uidstr, String userName
     , String extraInfo) throws IOException {
     // extraInfo is sent as the caller gives it, with no JSON wrapping.
-    String finalUrl = baseUrl + "openapi/appLoginUserInfo";
-    Body body = new Body.FormBuilder()
-      .addField("mpId", "" + mpId)
+    Body body = newForm(mpId)
       .addField("wmDeviceId", wmDeviceId)
       .addField("uidstr", uidstr)
       .addField("userName", userName)
       .addField("extraInfo", extraInfo)
       .build();
+    return postWithTicket(LOGIN_USER_INFO_PATH, body);
+  }
+
+  // Starts every form body with the mpId field. mpId is turned into decimal text by string
+  // concatenation, for example 42 becomes "42".
+  private static Body.FormBuilder newForm(long mpId) {
+    return new Body.FormBuilder().addField("mpId", "" + mpId);
+  }
+
+  // Posts body to baseUrl + path with a fresh ticket header holding the current epoch millis,
+  // read after the body has been built.
+  private HttpResponse postWithTicket(String path, Body body) throws IOException {
     Map<String, String> headers = new HashMap<>(1);
-    headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-    return Services.getUploader().post(finalUrl, headers, body);
+    headers.put(TICKET_HEADER, Long.toString(System.currentTimeMillis()));
+    return Services.getUploader().post(baseUrl + path, headers, body);
+  }
+
+  // A null or empty map gives "{}". Otherwise the map is serialized as a JSON object.
+  private static String toJsonObject(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return EMPTY_JSON;
+    }
+    return new JSONObject(params).toString();
   }
 }
